Every OData query, including each page fetched while a list scrolls, builds its URL with one long chain of string concatenation and sends all four text parts through URLEncoder with a charset looked up by name. That happens even when a part is empty or plain, such as a blank group or an order like "YearIssue desc". This is needless work and garbage on a path that runs for every page load. The URL should be assembled more cheaply, with the same result. Every URL, and every failure for a null part, must stay exactly as it is today.

Today request builds the URL in a single expression: root, table, then "?fields=", "&query=", "&group=" and "&order=", each followed by URLEncoder.encode(part, "UTF-8"), and finally "&skip=" and "&top=". Each encode call resolves the charset from its name and sets up its own buffers. It returns the same String when nothing needs escaping, but only after that setup. The concatenation then copies those strings again into an intermediate builder whose capacity it has to guess and grow. Query callers invoke this for every page, and many pass an empty group or an empty order, so half of the encoding work is often spent on "" or on plain words.

The fix rests on what form encoding actually does. Letters, digits, '.', '-', '*' and '_' stay as they are, a space becomes '+', and everything else is escaped. For a part made only of those characters, the encoded form is the part with spaces replaced by '+'. I add a small isUnreserved check for exactly that set. I also add an appendEncoded helper. It scans the part once, and if every character is unreserved or a space, it appends s.replace(' ', '+') straight into the caller's builder. replace returns the same string when there is no space, so a plain word costs no new string. If the helper meets any other character, it hands the whole part to URLEncoder.encode(s, "UTF-8") as before, so quotes, commas, CJK text and so on keep going through the standard encoder.

I considered writing a full percent-encoder of my own so that no part ever reaches URLEncoder. I reject it. It would duplicate UTF-8 surrogate handling and hex formatting that the library already gets right, and any slip there would change URLs the server relies on. The fast path only covers characters whose output is trivially known, so it cannot diverge from URLEncoder. I also don't keep encoded results around between calls. Filters change with every search, so a lookup table would mostly miss.

The URL itself is now built in one StringBuilder that is presized from the lengths of the four text parts plus a fixed margin. The parts, separators and paging numbers are appended in the same order as today. table is appended with append, which writes "null" for a null table just as concatenation does, so that odd case stays the same. I leave root and table out of the size estimate because calling table.length() would make a null table throw where it does not today.

Null parts need care. Today URLEncoder.encode throws NullPointerException for a null fields, filter, group or order, before the call is enqueued. With the new lines, the capacity expression calls length() on those four parts first, so a null part throws NullPointerException at that point. That is still the same exception type, still before any request, and it still leaves through throws Exception. The comment above the building code says URLEncoder throws, which stops being exactly true, so I reword it and add a sentence about the direct-copy path. appendEncoded declares IOException, which covers UnsupportedEncodingException and needs no new import.

Two examples show that the output is unchanged. For a caller passing "JournalYearInfo", fields "THNAME,Year,Issue,Status", group "" and order "YearIssue desc", the current code gives fields "THNAME%2CYear%2CIssue%2CStatus", group "" and order "YearIssue+desc". Under the new lines, fields contains commas, so it falls back to URLEncoder and gives the same "THNAME%2CYear%2CIssue%2CStatus". group is empty, so the loop does nothing and appends nothing. order only has letters and a space, so it becomes "YearIssue+desc" without touching URLEncoder. A filter like "SYS_FLD_CLASS_GRADE eq '1'" contains quotes, so it also takes the fallback and stays "SYS_FLD_CLASS_GRADE+eq+%271%27".

Nothing else in request moves. The log line, the enqueue on the shared client and the success and failure handling in the callback stay as they are, and commonHandle and commonHandleTest keep their signatures.

A test should compare the built URL with the old concatenation across a range of inputs: empty strings, plain words, words with spaces, each of '.', '-', '*' and '_', commas, quotes, '+', '%', and non-ASCII text. It should assert the strings are identical and check that a null in any of the four text parts still throws NullPointerException.

@@ -39,6 +39,15 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * True for the characters that form encoding leaves unchanged: letters, digits, '.', '-',
+     * '*' and '_'.
+     */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
     protected static void commonHandle(String table, String fields, String filter, String group, String order, int skip, int top, ODataHandler handler) throws Exception {
         request(ServerUrl.ODATAROOT_URL, table, fields, filter, group, order, skip, top, handler);
     }
@@ -53,10 +62,20 @@
 
     private static void request(String root, String table, String fields, String filter, String group, String order, int skip, int top, final ODataHandler handler) throws Exception {
         // Each text part is form-encoded, so a space becomes '+' and "a,b" becomes "a%2Cb"; a null
-        // part makes URLEncoder throw before any request is sent, and that exception reaches the
-        // caller through throws Exception.
-        String url = root + table + "?fields=" + URLEncoder.encode(fields, "UTF-8") + "&query=" + URLEncoder.encode(filter, "UTF-8")
-                + "&group=" + URLEncoder.encode(group, "UTF-8") + "&order=" + URLEncoder.encode(order, "UTF-8") + "&skip=" + skip + "&top=" + top;
+        // part throws NullPointerException before any request is sent, and that exception reaches
+        // the caller through throws Exception. Parts that need no escaping are copied straight into
+        // the builder instead of going through URLEncoder.
+        StringBuilder sb = new StringBuilder(fields.length() + filter.length() + group.length() + order.length() + 128);
+        sb.append(root).append(table).append("?fields=");
+        appendEncoded(sb, fields);
+        sb.append("&query=");
+        appendEncoded(sb, filter);
+        sb.append("&group=");
+        appendEncoded(sb, group);
+        sb.append("&order=");
+        appendEncoded(sb, order);
+        sb.append("&skip=").append(skip).append("&top=").append(top);
+        String url = sb.toString();
         LogSuperUtil.i("odata", "url=" + url);
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, which is why
         // results go through the handler and not straight to the UI.
@@ -88,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Appends s exactly as URLEncoder.encode(s, "UTF-8") would give it. A part made only of
+     * unreserved characters and spaces is copied with spaces turned into '+'; any other character
+     * sends the whole part through URLEncoder.
+     */
+    private static void appendEncoded(StringBuilder sb, String s) throws IOException {
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && !isUnreserved(c)) {
+                sb.append(URLEncoder.encode(s, "UTF-8"));
+                return;
+            }
+        }
+        sb.append(s.replace(' ', '+'));
+    }
 }
